In the summer theme, the label and today sections spell out the full resource lookup for every color, so the resource names that tell the entries apart are buried in repeated text. Make these two sections short to read and check, with every resolved color unchanged.

getLabelSection and getTodaySection are pure mappings from color resources to section values. All seven of their entries repeat ContextCompat.getColor(context, ...) around a single differing name. That wrapper hides the only part a reviewer has to check. This matters most in getTodaySection, where the arguments are positional and summer_today_list_background1 and summer_today_list_background2 differ by one character at the end of a long line.

I want the lookup stated once, in a private function called summerColor that takes the Context and a resource ID and returns the Int from ContextCompat.getColor. Looping over a list of IDs would also remove the repetition, but it would separate each LabelSection property from its resource and make the positional order in TodaySection harder to follow. Keeping one call per entry preserves that pairing. The name is specific on purpose: inside the apply block on LabelSection, a generic name such as color could collide with a member of the section. I limit the change to these two small sections, so the pattern can be judged before any wider use.

Behavior should not move. If summer_label_gray resolves to 0xFF999999 for a given Context, labelGray receives that value today through the direct call and receives it afterwards through summerColor. The three today colors still reach the TodaySection constructor in the order title, background1, background2. A missing color still throws Resources.NotFoundException, because the helper neither catches anything nor substitutes a default. One small cost is that the helper's parameter is a plain Int, so Android lint probably no longer checks the resource type at these calls; every argument is still an R.color constant.

ThemeManager creates a SummerTheme and calls build(context), and neither public getter changes its signature, so that call needs no adjustment. A test should compare the four label properties with direct lookups on the same Context. It should also give the two today backgrounds distinct colors, so that swapped arguments would fail.

@@ -343,10 +343,10 @@
      * general text color.
      */
     override fun getLabelSection(context: Context) = LabelSection().apply {
-        labelLabel = ContextCompat.getColor(context, R.color.summer_label_label)
-        labelLabelText = ContextCompat.getColor(context, R.color.summer_label_label_text)
-        labelGray = ContextCompat.getColor(context, R.color.summer_label_gray)
-        labelText = ContextCompat.getColor(context, R.color.summer_label_text)
+        labelLabel = summerColor(context, R.color.summer_label_label)
+        labelLabelText = summerColor(context, R.color.summer_label_label_text)
+        labelGray = summerColor(context, R.color.summer_label_gray)
+        labelText = summerColor(context, R.color.summer_label_text)
     }
 
     /**
@@ -374,10 +374,16 @@
      * TodaySection constructor.
      */
     override fun getTodaySection(context: Context) = TodaySection(
-        ContextCompat.getColor(context, R.color.summer_today_list_title),
-        ContextCompat.getColor(context, R.color.summer_today_list_background1),
-        ContextCompat.getColor(context, R.color.summer_today_list_background2)
+        summerColor(context, R.color.summer_today_list_title),
+        summerColor(context, R.color.summer_today_list_background1),
+        summerColor(context, R.color.summer_today_list_background2)
     )
+
+    /**
+     * Resolves one color resource to its ARGB int through the given Context.
+     */
+    private fun summerColor(context: Context, colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
 
     /**
      * Twenty positional color arguments for ViewSection, ordered as list colors first, then group
